The payment screen says the same thing several times over. Every order source repeats the full request set-up and threading, both routes to the success screen repeat the same list of summary values, and each payment row spells out the selected state of all three rows. A new source, row or summary value means careful copying, and one missed copy would make the paths disagree. Each of these should be stated once. Endpoints, payment method numbers, row selection, the values passed on and the lack of any request for unlisted sources must stay as they are.

Three separate things are repeated here, and they share a weakness: the part that differs between the copies is tiny, while the part that must stay identical is long. In the source switch, seven cases each fetch the retrofit instance, create AppApi, build the body from the map, move to the io scheduler, observe on the main thread and subscribe the same observer. The only real difference is the endpoint method, and it sits in the middle of a very long line.

The second repetition is the way out to the success screen. The branch for methods 3 and 4 and the branch for an event with state 1 both call PaySuccessActivity.startActivity with goodsName, time, orderNo, money, source and integral, then finish. If the success screen ever needs another value, both calls have to change together. A compiler catches a changed signature, but not two strings passed in a different order in one of the places.

The third is the row handling. Each of the three listeners sets type and then makes three setSelected calls, so the rule that exactly one row is selected exists only as a pattern across nine calls. A fourth row would mean one more call in every listener, and forgetting one leaves two rows highlighted while only one method is sent.

For the request, I want the switch to answer a single question: which endpoint belongs to this source. Each case assigns an Observable of BaseResult of PayResultBean to a local variable, and the scheduling and subscription follow once after the switch. That needs an import of io.reactivex.Observable, from a library already in use here. The declared type rests on the AppApi methods all returning that type, which is probably so, since one observer already subscribes to all of them, but the interface should be checked when this is compiled.

An unlisted source needs care. Today a source of 0 or 2 matches no case, so the switch falls through and nothing is sent. Once the subscription sits after the switch, that silence has to be explicit, so a default branch returns from the method. It also satisfies the compiler, because the local variable is then assigned on every path that reaches the subscription. The comment above the switch, which says that such a source sends no request, stays true.

There is one small internal difference. AppApi is created once ahead of the switch, so it is also created for an unlisted source, where today it is not. Creating the service interface sends nothing by itself, and the body is still built only inside a matching case, so I accept that in exchange for short case lines. The alternative is to repeat the creation call in each case, which would keep much of the noise I am trying to remove.

I considered replacing the switch with a map from source to endpoint. It would be no shorter, would need a function type for the values, and would put the same seven pairs somewhere less obvious. I also considered giving each case a helper that takes the Observable and subscribes it, but then every case still has to remember to call it. Keeping the switch and pulling out only the common tail is the smallest step that removes the duplication.

For the rows, a helper takes the method number and the tapped ShowInfoView, sets type, and selects each row by comparing it with the tapped one. I prefer passing the row to deriving it from the number, because the number then appears only once per row, next to the view it belongs to. The preselection done before setClick runs is a single call on sivWx with nothing duplicated, so I leave it alone.

Take a tap on sivAli. The present listener sets type to 1, then calls setSelected with false on sivWx, true on sivAli and false on sivXianxia. With the helper, the call carries 1 and sivAli, so the three comparisons give false, true and false, made in the same order on the same views. A tap on sivXianxia gives type 4 and false, false, true both ways.

Now take the request with a source of 3. Today the second case's endpoint, getScenicSpotPayInfo, is called with the request body, subscribed on io and observed on the main thread. Afterwards the same call produces the Observable and the same three operators are applied to it after the switch. With a source of 2, today no case matches and the method ends; afterwards the default branch returns before anything is subscribed, so no request goes out either.

For the success screen, one private method makes the startActivity call and then finishes, in that order, and both branches call it. The conditions that lead there do not move: the fall-through from 3 to 4 still ends in its own break, and the event branch still requires state to equal 1. Inside the observer the call resolves to the enclosing activity, just as finish does now, so the explicit PayActivity.this is no longer needed. Callers elsewhere start this screen through its static startActivity, and that entry point is untouched.

Tests should pin the behaviour rather than the helpers. One existing test already launches the screen with source 3 and a money value of 60f, so it is a natural starting point. I would check that each listed source reaches its own endpoint exactly once, and that 0 and 2 reach none. I would also check that after tapping the rows in turn only the last one is selected, and that the method sent matches it. Finally, method 4 and an event with state 1 should open the success screen with equal extras and finish this one, while an event with state 0 should leave it open.

@@ -34,6 +34,7 @@
 import com.hjq.shopmodel.R;
 import com.hjq.shopmodel.R2;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -145,27 +146,21 @@
 
     private void setClick() {
         btnBack.setOnClickListener(v -> finish());
-        // Each row sets type and selects itself while deselecting the other two, so exactly one
-        // row stays selected.
-        sivWx.setOnClickListener(v -> {
-            type = 2;
-            sivWx.setSelected(true);
-            sivAli.setSelected(false);
-            sivXianxia.setSelected(false);
-        });
-        sivAli.setOnClickListener(v -> {
-            type = 1;
-            sivWx.setSelected(false);
-            sivAli.setSelected(true);
-            sivXianxia.setSelected(false);
-        });
-        sivXianxia.setOnClickListener(v -> {
-            type = 4;
-            sivWx.setSelected(false);
-            sivAli.setSelected(false);
-            sivXianxia.setSelected(true);
-        });
+        sivWx.setOnClickListener(v -> selectMethod(2, sivWx));
+        sivAli.setOnClickListener(v -> selectMethod(1, sivAli));
+        sivXianxia.setOnClickListener(v -> selectMethod(4, sivXianxia));
         btnPay.setOnClickListener(v -> getPayInfo());
+    }
+
+    /**
+     * Sets type and selects the given row while deselecting the other two, so exactly one row
+     * stays selected.
+     */
+    private void selectMethod(int method, ShowInfoView row) {
+        type = method;
+        sivWx.setSelected(row == sivWx);
+        sivAli.setSelected(row == sivAli);
+        sivXianxia.setSelected(row == sivXianxia);
     }
 
     private void getPayInfo() {
@@ -191,8 +186,7 @@
                             break;
                         case 3:
                         case 4:
-                            PaySuccessActivity.startActivity(PayActivity.this, goodsName, time, orderNo, money, source, integral);
-                            finish();
+                            openSuccessScreen();
                             break;
 
                     }
@@ -203,43 +197,36 @@
         // Each listed source uses its own endpoint with the same body; the request runs on the io
         // scheduler and the observer is called on the main thread. A source not listed, such as
         // the default 0 or 2, sends no request, and the pay tap has no effect.
+        AppApi api = BaseRequest.getInstance().getRetrofit().create(AppApi.class);
+        Observable<BaseResult<PayResultBean>> request;
         switch (source){
             case 1:
-                BaseRequest.getInstance().getRetrofit().create(AppApi.class).getPayInfo(Api.getRequestBody(map)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                request = api.getPayInfo(Api.getRequestBody(map));
                 break;
             case 3:
-                BaseRequest.getInstance().getRetrofit().create(AppApi.class).getScenicSpotPayInfo(Api.getRequestBody(map)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                request = api.getScenicSpotPayInfo(Api.getRequestBody(map));
                 break;
             case 4:
-                BaseRequest.getInstance().getRetrofit().create(AppApi.class).getFoodPayInfo(Api.getRequestBody(map)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                request = api.getFoodPayInfo(Api.getRequestBody(map));
                 break;
             case 5:
-                BaseRequest.getInstance().getRetrofit().create(AppApi.class).getWanPayInfo(Api.getRequestBody(map)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                request = api.getWanPayInfo(Api.getRequestBody(map));
                 break;
             case 6:
-                BaseRequest.getInstance().getRetrofit().create(AppApi.class).getYangPayInfo(Api.getRequestBody(map)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                request = api.getYangPayInfo(Api.getRequestBody(map));
                 break;
             case 7:
-                BaseRequest.getInstance().getRetrofit().create(AppApi.class).getWuPayInfo(Api.getRequestBody(map)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                request = api.getWuPayInfo(Api.getRequestBody(map));
                 break;
             case 8:
-                BaseRequest.getInstance().getRetrofit().create(AppApi.class).getJiaoPayInfo(Api.getRequestBody(map)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-                break;
-        }
+                request = api.getJiaoPayInfo(Api.getRequestBody(map));
+                break;
+            default:
+                return;
+        }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
 
     }
 
@@ -259,8 +246,7 @@
                 // Only state 1 opens the success screen and finishes; other states leave this
                 // screen open, and unparsable data is printed and ignored.
                 if (state == 1) {
-                    PaySuccessActivity.startActivity(PayActivity.this, goodsName, time, orderNo, money, source, integral);
-                    finish();
+                    openSuccessScreen();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -268,6 +254,14 @@
         }
     }
 
+    /**
+     * Opens the success screen with this order's summary values and finishes this screen.
+     */
+    private void openSuccessScreen() {
+        PaySuccessActivity.startActivity(this, goodsName, time, orderNo, money, source, integral);
+        finish();
+    }
+
     @Override
     protected boolean isActionBar() {
         return true;
